When the floating web view is torn down after a load error, or the start-meeting JavaScript never runs, the log does not explain why. Failures are printed as bare objects, the readiness state is unreadable, and the forced-release line gives no cause. A script with no web view to run in looks as if it was sent, and a missing or postponed start-meeting script leaves no trace. We want the log to show the failed request, the error details, both readiness flags and the reason a script was skipped or deferred. Loading, releasing and sending must behave as they do today.

The error callbacks are where this view's life can end early, so I start there. onReceivedHttpError logs the URL, the main-frame flag and a field called errorCode, but the value behind that field is the whole WebResourceResponse. That class does not override toString, so the log holds a class name and a hash instead of a status. onReceivedError does the same with WebResourceError, and its implementation probably prints no better. Both callbacks have the useful numbers in hand and throw them away.

The teardown itself is just as quiet. forceReleaseWhenError writes a fixed, misspelled word and calls the manager. The condition in onReceivedError accepts any main-frame error, but it also accepts ERROR_CONNECT or ERROR_HOST_LOOKUP from any request, so a failed image host can close the whole view. Someone reading the log should be able to tell that case from a failed main page at the line that announces the release.

The sending side has three gaps. reallySendJs logs the script first and then uses a safe call on webView, so with a null view the log claims a send that never happens. sendStartMeetingJs leaves through an elvis return when the provider has no script, and says nothing. trySendStartMeetingJs sets the pending flag in its else branch, also without a word. All three look alike from outside: the meeting does not start.

Underneath these sits the state object. The log line in sendStartMeetingJs interpolates webViewState, but WebViewState2 does not define toString, so the output is again a class name and a hash. I give it a toString that names webReady and pageFinished separately. Printing only the result of isReady would be shorter, but it would hide which of the two events is still missing, and that is the question a reader has. Overriding toString also improves the existing interpolation without touching it.

For the error objects I prefer small private describe functions to longer templates inside the callbacks. Both callbacks need the same request text, and each detail string is used twice, once for the callback's own log line and once as the reason for the release. Building it once keeps the two lines in agreement. Passing the reason as a parameter of forceReleaseWhenError is safe because the function is private, and its two calls, one in each error callback, both have the detail ready.

Take a main-frame request that is answered with status 404. Today the callback logs isForMainFrame=true and errorCode= followed by an object reference, and then the bare release word. With the new lines it logs method=GET, isForMainFrame=true, statusCode=404 and the reason phrase the server gave, and the release line repeats that text inside reason=[...]. It also adds initialized, waitToSendStartMeetingJs and webViewState, so I can see whether a start-meeting request was still pending when the view went away.

Now take an image whose host cannot be resolved. The request has isForMainFrame=false and the error code is ERROR_HOST_LOOKUP, which is -2 on Android. Today the condition is true and the view is released, but the log does not contain the -2 or connect the image to the release. Afterwards the reason holds isForMainFrame=false, errorCode=-2 and the platform's description. I leave the condition itself alone. Whether a subresource should be able to close the view is a separate decision, and the new output gives the facts needed to make it.

Null arguments need some care, because the request, the response and the error are all nullable in these signatures. Each describe function returns a short fixed text for null, such as request=null, so nothing is dereferenced. The conditions are evaluated exactly as before: a null response still returns false, and a null request with a null error still returns false. Inner values such as the reason phrase or the description may also be null, and string interpolation simply prints them as null.

In reallySendJs I copy webView into a local value, test it and return with a warning if it is null. The warning gives the script's length and the initialized flag instead of the full script, since the length is enough to recognise an attempt. The existing debug line moves below that test, so its presence now means that a view exists to receive the script. This is the one place where an existing message stops appearing in some situation. It is intended, because in that situation the message is misleading.

In sendStartMeetingJs the null check replaces the elvis return, and the early exit happens at the same point, after updateRequestHeaders has run. The warning includes waitToSendStartMeetingJs, which helps to separate a flushed request from an immediate one. The deferral message in trySendStartMeetingJs reads the same flag before it is set to true, so alreadyWaiting=false marks a first deferral and alreadyWaiting=true a repeated one. I log deferral at debug level because waiting for the page is normal, whereas skipping a script is worth a warning.

No public signature changes. The callers I know of use hasUnifyWebView, getUnifyWebView, setWebViewTag and getWebViewTag, and none of those is involved here. No import is needed either, because the WebView types are already used by the callbacks and everything else is plain string building. Anyone who searches logs for the old misspelled release word has to switch to the corrected spelling, which I consider acceptable for a diagnostic text.

A test can pin the state text directly. A new WebViewState2 should print both flags as false, after markWebReady it should print webReady=true and pageFinished=false, and after reset both should be false again. For the callbacks, I would check that a main-frame response with status 404 still returns true and a subresource response with the same status still returns false. If Logger2 can be captured in tests, which still has to be checked, the reason text and the missing-view warning deserve an assertion too.

@@ -70,9 +70,38 @@
      * Called only by the error handlers below, which hand teardown to the manager instead of
      * releasing this instance directly.
      */
-    private fun forceReleaseWhenError() {
-        Logger2.w(TAG, "forceRealeaseWhenError")
+    private fun forceReleaseWhenError(reason: String) {
+        Logger2.w(
+            TAG,
+            "forceReleaseWhenError reason=[$reason] initialized=$initialized " +
+                "waitToSendStartMeetingJs=$waitToSendStartMeetingJs webViewState=$webViewState"
+        )
         FloatViewWebViewManger.forceRelease()
+    }
+
+    /**
+     * The describe functions only build log text. The platform objects print as a class name and
+     * a hash, so the fields that explain a failure are picked out here.
+     */
+    private fun describeRequest(request: WebResourceRequest?): String {
+        if (request == null) {
+            return "request=null"
+        }
+        return "url=${request.url} method=${request.method} isForMainFrame=${request.isForMainFrame}"
+    }
+
+    private fun describeHttpError(errorResponse: WebResourceResponse?): String {
+        if (errorResponse == null) {
+            return "errorResponse=null"
+        }
+        return "statusCode=${errorResponse.statusCode} reasonPhrase=${errorResponse.reasonPhrase}"
+    }
+
+    private fun describeError(error: WebResourceError?): String {
+        if (error == null) {
+            return "error=null"
+        }
+        return "errorCode=${error.errorCode} description=${error.description}"
     }
 
     /**
@@ -115,8 +144,13 @@
     private fun getPreMeetingWebViewId() = unifyWebViewController.getCurrentUrl()
 
     fun reallySendJs(js: String) {
+        val target = webView
+        if (target == null) {
+            Logger2.w(TAG, "reallySendJs skipped, webView is null, initialized=$initialized length=${js.length}")
+            return
+        }
         Logger2.d(TAG, "reallySendJs js=$js")
-        webView?.evaluateJavascript(js)
+        target.evaluateJavascript(js)
     }
 
     /**
@@ -126,7 +160,15 @@
      */
     private fun sendStartMeetingJs() {
         updateRequestHeaders()
-        val js = StartMeetingJsProvider.getInstance().startMeetingJs ?: return
+        val js = StartMeetingJsProvider.getInstance().startMeetingJs
+        if (js == null) {
+            Logger2.w(
+                TAG,
+                "sendStartMeetingJs skipped, provider returned no js, " +
+                    "waitToSendStartMeetingJs=$waitToSendStartMeetingJs webViewState=$webViewState"
+            )
+            return
+        }
         Logger2.d(TAG, "reallySendStartMeetingJs webViewState=$webViewState js=$js")
         reallySendJs(js)
     }
@@ -208,25 +250,27 @@
         })
         unifyWebViewController.addCallback(object : ErrorPageHandler {
             override fun onReceivedHttpError(view: UnifyWebView, request: WebResourceRequest?, errorResponse: WebResourceResponse?): Boolean {
-                Logger2.w(TAG, "onReceivedHttpError url=${request?.url} isForMainFrame=${request?.isForMainFrame} errorCode=${errorResponse}")
+                val detail = "${describeRequest(request)} ${describeHttpError(errorResponse)}"
+                Logger2.w(TAG, "onReceivedHttpError $detail")
                 // Only main-frame failures with a response trigger release. Subresource HTTP
                 // errors return false and are left to default handling.
                 if (request?.isForMainFrame == true && errorResponse != null) {
-                    forceReleaseWhenError()
+                    forceReleaseWhenError("http error, $detail")
                     return true
                 }
                 return false
             }
 
             override fun onReceivedError(view: UnifyWebView, request: WebResourceRequest?, error: WebResourceError?): Boolean {
-                Logger2.w(TAG, "onReceivedError url=${request?.url} isForMainFrame=${request?.isForMainFrame} errorCode=${error}")
+                val detail = "${describeRequest(request)} ${describeError(error)}"
+                Logger2.w(TAG, "onReceivedError $detail")
                 // Because && binds tighter than ||, this matches a main-frame request with any
                 // error, or any request at all whose error is ERROR_CONNECT or ERROR_HOST_LOOKUP.
                 // A failed image host lookup therefore also releases the view.
                 if (request?.isForMainFrame == true && null != error ||
                     (null != error && error.errorCode == WebViewClient.ERROR_CONNECT) ||
                     (null != error && error.errorCode == WebViewClient.ERROR_HOST_LOOKUP)) {
-                    forceReleaseWhenError()
+                    forceReleaseWhenError("load error, $detail")
                     return true
                 }
                 return false
@@ -326,6 +370,11 @@
             // An immediate send leaves the pending flag as it is.
             sendStartMeetingJs()
         } else {
+            Logger2.d(
+                TAG,
+                "trySendStartMeetingJs deferred, initialized=$initialized " +
+                    "alreadyWaiting=$waitToSendStartMeetingJs"
+            )
             setWaitToSendStartMeetingJs(true)
         }
     }
@@ -381,5 +430,13 @@
             setPageFinished(false)
         }
 
+        /**
+         * Used by the log lines that print the state. It names both flags, so the log shows which
+         * of the two events is still missing.
+         */
+        override fun toString(): String {
+            return "WebViewState2(webReady=$webReady, pageFinished=$pageFinished)"
+        }
+
     }
 }
